In pickFromDiscover, the way to find the location card among the feed's children is written out twice: once to wait for it and once to tap it. A change to one could miss the other, so the steps would wait for one thing and tap another. Define the lookup once, with the steps doing what they do today.

pickFromDiscover needs the LocationCardView in bucketListRecyclerView for two purposes. The waitUntil condition goes through the child indices with any and an is check, inside a let on the nullable binding and with a trailing == true. The tap then reads the binding again with !!, maps the same indices to views, filters by the same type and takes the first. Both expressions answer one question, whether there is a card and which one it is, but nothing keeps them in agreement.

I want a private function that takes the DiscoverFragment and returns the first LocationCardView, or null if there is none. The wait becomes a null check on its result, and the tap uses the result directly. Keeping the view found during the wait in a captured var would also avoid the second search, but it adds mutable state to the steps, and the row could probably be replaced by the time it is tapped. Looking it up again after the wait keeps the present order of events. The function can stay private because the tests only call pickFromDiscover and pickPlace.

Suppose the list has three children and the card is at index 1. Today any gives true and first() gives that card; with the shared lookup the result is the same card, so the condition is true and the tap lands on the same view. With childCount 0, any gives false today, while the lookup gives null and the condition is again false. A null binding also keeps the wait going in both versions, now through an early return of null.

One failure differs: if the card vanished between the wait and the tap, first() would throw NoSuchElementException, whereas !! on the lookup throws NullPointerException. The test fails at the same step either way. No new test is needed, since the browse, discover and parcels tests already go through pickFromDiscover; they should pin down that the picker still opens from the card and finishes after the pick.

@@ -37,12 +37,19 @@
     /** On the main screen the user taps the location card of Discover's feed and picks [query] and [distance] there: the picker. */
     fun pickFromDiscover(main: MainActivity, query: String, distance: Int): LocationPickerActivity {
         val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().first()
-        waitUntil("the feed") { discover.binding?.bucketListRecyclerView?.let { list -> (0 until list.childCount).any { list.getChildAt(it) is LocationCardView } } == true }
-        val list = discover.binding!!.bucketListRecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LocationCardView>().first()
-            .findViewById<View>(R.id.discoverLocationPicker)!!.performClick()
+        waitUntil("the feed") { locationCard(discover) != null }
+        locationCard(discover)!!.findViewById<View>(R.id.discoverLocationPicker)!!.performClick()
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         pickPlace(picker, query, distance)
         return picker
     }
+
+    /** The first location card among the children of [discover]'s feed, or null while there is none. */
+    private fun locationCard(discover: DiscoverFragment): LocationCardView? {
+        val list = discover.binding?.bucketListRecyclerView ?: return null
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filterIsInstance<LocationCardView>()
+            .firstOrNull()
+    }
 }
